Tapping the quit button on the settings screen logs the user out immediately, with no chance to back out. One stray tap wipes all stored user info and closes every open screen, so the user has to sign in again. Ask the user to confirm first. Declining should leave the session and the screen as they are, and confirming should log out exactly as today.

The click handler treats btn_quit_login like the entries that merely open another screen: the tap itself does the work. It starts SlidingActivity, calls ActivityUtil.closeAllActivities() and then SharePreferenceUtil.removeAllUserInfo(this). A mistaken tap on tv_aboutUs only opens AboutUsActivity, but a mistaken tap on quit discards the stored user info, and nothing in that branch offers a way back. The destructive action is the one that deserves a question before it runs.

I want the tap to show a platform AlertDialog, with the three existing calls running only from its positive button. A second tap on the same button within a time window would also prevent accidents, but it needs state and a hint to explain itself, whereas a dialog says plainly what is about to happen. Undoing the logout afterwards is worse still, because the user info would have to be kept somewhere after it had supposedly been removed. The dialog texts can be literal Chinese strings in the activity, which keeps the change inside this class.

The order of the logout calls matters enough that the present code has a comment about it: SlidingActivity starts first, the open activities close next, and the user info goes last. I keep that sequence intact in a small method of its own and move the comment along with it. Inside the dialog's listener, this would mean the listener and not the activity, so having the listener call a method of the activity lets the three calls keep their arguments unchanged.

Take a logged-in user who taps quit by accident. Under the present lines SlidingActivity opens, the other activities are closed and the info is removed, all from that one tap. Under the new lines the same tap only shows the question; choosing 取消 dismisses it and none of the three calls runs. Pressing back also dismisses the dialog without logging out, since only the positive button has a listener. If the user chooses 退出, the three calls run in the same order as now. Should the activity be recreated while the question is showing, the dialog is simply lost and the user is still logged in, which is the safe outcome, so I see no need to restore it.

A test should pin down three things: tapping btn_quit_login alone leaves the stored user info in place, the negative button does too, and the positive button removes it and starts SlidingActivity. G1LoginHomeTest already launches this activity, so it is a natural home for those cases. If it also taps quit and expects an immediate logout, that step will have to confirm the dialog first; this still has to be checked. LoginFragment only opens the screen, and opening it does not involve the dialog at all.

@@ -5,6 +5,8 @@
  */
 package com.midalin.vbn.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,14 +88,38 @@
 		case R.id.tv_aboutUs:
 			ActivityUtil.openActivity(this, AboutUsActivity.class);
 			break;
-		// Logout starts SlidingActivity before closing the open activities, and only then removes
-		// all stored user info.
 		case R.id.btn_quit_login:
-			ActivityUtil.openActivity(this, SlidingActivity.class);
-			ActivityUtil.closeAllActivities();
-			SharePreferenceUtil.removeAllUserInfo(this);
+			confirmQuitLogin();
 			break;
 		}
 
 	}
+
+	/**
+	 * Asks before logging out. Only the positive button logs out; cancelling or pressing back
+	 * leaves the session untouched.
+	 */
+	private void confirmQuitLogin() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Logout starts SlidingActivity before closing the open activities, and only then removes
+	 * all stored user info.
+	 */
+	private void quitLogin() {
+		ActivityUtil.openActivity(this, SlidingActivity.class);
+		ActivityUtil.closeAllActivities();
+		SharePreferenceUtil.removeAllUserInfo(this);
+	}
 }
